Some rejected system.notification calls leave the page without a usable answer. show gives up with only a log line when its param is not an object or when the instance, package info or context is unusable. cancelDelayedShow answers 202 with the raw exception text even when the failure is internal.

Every rejected call that passes a callback should be answered: 202 for a bad param, with a readable message for an empty one, and 200 "Internal error" for internal failures. Calling the delayed methods without a callback must not throw. Existing answers otherwise stay, and cancel exceptions are still reported to the adapter.

The weak spot is how this module tells a page that a call has failed. In show there are four early exits before the allow check: the param is not a JSONObject, the instance is not a FastSDKInstance, getPackageInfo() is null, and the context is null. Each writes a line through FastLogUtils.eF and returns. None of them touches jsCallback, so a page waiting on its fail handler waits forever. Only the fifth exit, for a disallowed app, invokes the callback, with "Internal error" and 200.

The first of those exits is easy to reach. The invoker passes args[0] to show as a plain Object, while it casts the argument to String for the two delayed methods. Nothing on that path guarantees a JSONObject, so a page that hands show a string, or nothing at all, lands directly in the silent return. That is a page author's mistake, and the page author is exactly the person who gets no hint of it.

cancelDelayedShow has the opposite problem: it answers, but with the wrong code. One try block covers both parsing the param and everything after it, and its catch always sends e.getMessage() with 202. In this file 202 goes with "param is null" and with a job that does not exist, so it means the param cannot be used. A null package info in the middle of that block is no fault of the param, yet the page is told 202 and given whatever text the runtime attached to a NullPointerException.

The callback itself is treated inconsistently too. postDelayedShow checks it for null in the disallowed and missing context branches, but not for a null param or card mode. cancelDelayedShow never checks it. The worst case there is a successful cancel without a callback: the job is cancelled, the list is rewritten, then invoking success on null throws, the catch invokes the same null callback, and a second NullPointerException leaves the method before the adapter is reached. The work is done and the caller still gets an exception.

All of this comes from each exit deciding for itself how to answer. I could add an invoke to the four silent branches and leave the rest alone, but that copies the three-line guarded form four more times and keeps the unguarded ones. A small private notifyFail that takes the callback, the message and the code gives every rejection one route, and the null check lives in one place. I also name the two codes, because choosing between them is the substance of the fix and bare numbers hide that choice.

For show, the non-object param becomes 202 with "param is not an object". The three environment checks become 200 with "Internal error", the pair the disallowed branch already uses. I keep the log lines as they are, since they say which check failed and the page does not need that detail. The order of the checks does not move, so a call that fails two of them is judged by the same one as today. The comments that describe the silent behaviour become false and have to be rewritten with the code.

For cancelDelayedShow I considered keeping the single try and catching the parser's exception type separately. I do not like relying on that: a param that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version. Parsing in its own small try with a RuntimeException catch draws the line by stage and not by type. Whatever goes wrong while reading the param is a param error, and whatever goes wrong later is internal.

Blank text needs separate care. fastjson gives back null for an empty string instead of throwing, and today that null fails on json.getString with a NullPointerException. The code is right by accident, but the message is useless. After the parse I check for null and answer "param is empty" with 202. A malformed param keeps the parser's own message with 202, because that text does help the page author.

In the remaining catch the page now gets "Internal error" with 200. The exception message is still worth having, so it continues to go to the adapter through reportException with the same page path and method name. Three places need that report now, so it moves into a private method that takes the message. The callback is still answered before the report, as it is at present.

Take show called with the string "hello" and a callback. Under the present lines the class check fails, "notification param parse failed." is logged, and the callback is never invoked. Under the new lines the same log line is written and the callback receives the failure "param is not an object" with 202. If the param is a proper object but getPackageInfo() returns null, the callback goes from nothing to "Internal error" with 200.

Take cancelDelayedShow with {"jobId":"34"} while the package info is null. At present the page receives 202 and the NullPointerException's text, which reads as if 34 were wrong. With the change it receives "Internal error" with 200, and the adapter still gets the original text. With the param {"jobId": cut off at that point, the parser throws, and the page sees 202 with the parser's message both before and after.

One less obvious case also moves. If the id matches an entry in the stored list but is not a number, Integer.parseInt throws inside the second stage and is now answered with 200 where it was 202. I think that is correct: the id has already matched what the module itself keeps, so the stored list is at fault and not the page. An id that is absent from the list is still refused with 202 and the same text, as is an empty list.

Compatibility looks fine. The signatures of all three methods stay, so the invoker's calls compile and pass the same arguments. Pages that never reach these failures see no difference. A page that branches on 202 after a cancel could notice the internal cases arriving as 200; that is the intended correction, and 200 is already what cancelDelayedShow sends for card mode and for a wrong instance type.

A test should pin the code as well as the fact of an answer. For show I would cover a string param, a foreign instance, a null package info and a null context, each expecting exactly one callback. For cancelDelayedShow I would cover an empty param, malformed JSON, a null package info with a check that the adapter still receives the exception message, and a successful cancel with a null callback that returns normally. A null param and card mode with a null callback belong there for both delayed methods.

@@ -45,6 +45,17 @@
 @Module(name = "system.notification", registerType = BatchMode.BATCH)
 public class NotificationModule extends QAModule {
     private static final String TAG = "NotificationModule";
+
+    /**
+     * Failure code for a call that cannot be served for a reason other than its param.
+     */
+    private static final int CODE_INTERNAL_ERROR = 200;
+
+    /**
+     * Failure code for a param that cannot be used, including the id of a job that is gone.
+     */
+    private static final int CODE_INVALID_PARAM = 202;
+
     /**
      * Sink for exceptions reported from cancelDelayedShow; it may be null, so each use is
      * null-checked.
@@ -82,6 +93,34 @@
     }
 
     /**
+     * Answers a rejected call. A page may leave the callback out, in which case there is nobody
+     * to answer.
+     *
+     * @param jsCallback callback of the rejected call, may be null
+     * @param message reason handed to the page
+     * @param code CODE_INTERNAL_ERROR or CODE_INVALID_PARAM
+     */
+    private void notifyFail(JSCallback jsCallback, String message, int code) {
+        if (jsCallback != null) {
+            jsCallback.invoke(Result.builder().fail(message, code));
+        }
+    }
+
+    /**
+     * Reports a failed cancelDelayedShow call with the page path and method name when adapter is
+     * set.
+     *
+     * @param message description of the failure
+     */
+    private void reportCancelException(String message) {
+        if (adapter != null) {
+            adapter.reportException(mQASDKInstance.getContext(), JumpConstants.resolvePackageName(
+                mQASDKInstance), JumpConstants.getPagePath2(mQASDKInstance),
+                getModuleName(), "cancelDelayedShow", message);
+        }
+    }
+
+    /**
      * 通知显示
      *
      * @param param 传入参数
@@ -92,18 +131,22 @@
         // 调用者的参数类型为JSONObject
         if (!JSONObject.class.isInstance(param)) {
             FastLogUtils.eF(TAG, "notification param parse failed.");
-            return;
-        }
-        // The later cast and getPackageInfo need a FastSDKInstance; any other instance type, like
-        // the checks before and after it, ends the call with only a log line and no callback.
+            notifyFail(jsCallback, "param is not an object", CODE_INVALID_PARAM);
+            return;
+        }
+        // The later cast and getPackageInfo need a FastSDKInstance. This check and the ones after
+        // it do not depend on the param, so they are answered as internal errors; the log line
+        // tells which of them failed.
         if (!FastSDKInstance.class.isInstance(mQASDKInstance)) {
             FastLogUtils.eF(TAG, "mQASDKInstance is not FastSDKInstance");
+            notifyFail(jsCallback, "Internal error", CODE_INTERNAL_ERROR);
             return;
         }
 
         FastSDKInstance fastSDKInstance = (FastSDKInstance) mQASDKInstance;
         if (fastSDKInstance.getPackageInfo() == null) {
             FastLogUtils.eF(TAG, "packageInfo is null");
+            notifyFail(jsCallback, "Internal error", CODE_INTERNAL_ERROR);
             return;
         }
 
@@ -111,14 +154,13 @@
 
         if (context == null) {
             FastLogUtils.eF(TAG, "context is error ");
-            return;
-        }
-
-        // Unlike the checks above, a disallowed app is reported to JS, with code 200.
+            notifyFail(jsCallback, "Internal error", CODE_INTERNAL_ERROR);
+            return;
+        }
+
+        // A disallowed app gets the same answer as the failed checks above.
         if (!NotificationConfig.getInstance().isCurrentAppAllowed()) {
-            if (jsCallback != null) {
-                jsCallback.invoke(Result.builder().fail("Internal error", 200));
-            }
+            notifyFail(jsCallback, "Internal error", CODE_INTERNAL_ERROR);
             return;
         }
         String packageName = getRpkPackageName();
@@ -190,28 +232,24 @@
         // Checks run in this order: null param (202), card mode (200), app not allowed (200),
         // missing instance or context (200); only after all of them pass is a job queued.
         if (param == null) {
-            jsCallback.invoke(Result.builder().fail("param is null", 202));
+            notifyFail(jsCallback, "param is null", CODE_INVALID_PARAM);
             return;
         }
         // The RESTRICTION execution mode is reported to JS as card mode and rejected.
         if (ComponentModuleRegistry.ExecutionMode.RESTRICTION == ComponentModuleRegistry.getExecutionMode()) {
-            jsCallback.invoke(Result.builder().fail("it is card mode, not support", 200));
+            notifyFail(jsCallback, "it is card mode, not support", CODE_INTERNAL_ERROR);
             return;
         }
 
         if (!NotificationConfig.getInstance().isCurrentAppAllowed()) {
-            if (jsCallback != null) {
-                jsCallback.invoke(Result.builder().fail("Internal error", 200));
-            }
+            notifyFail(jsCallback, "Internal error", CODE_INTERNAL_ERROR);
             return;
         }
 
         Context contextTemp = (mQASDKInstance == null) ? null : mQASDKInstance.getContext();
         if (contextTemp == null) {
             FastLogUtils.eF(TAG, "context is null ");
-            if (jsCallback != null) {
-                jsCallback.invoke(Result.builder().fail("Internal error", 200));
-            }
+            notifyFail(jsCallback, "Internal error", CODE_INTERNAL_ERROR);
             return;
         }
 
@@ -240,25 +278,42 @@
     @JSMethod(uiThread = false, promise = false, target = "system.notification", targetType = TargetType.MODULE)
     public synchronized void cancelDelayedShow(String param, JSCallback jsCallback) {
         if (param == null) {
-            jsCallback.invoke(Result.builder().fail("param is null", 202));
+            notifyFail(jsCallback, "param is null", CODE_INVALID_PARAM);
             return;
         }
         if (ComponentModuleRegistry.ExecutionMode.RESTRICTION == ComponentModuleRegistry.getExecutionMode()) {
-            jsCallback.invoke(Result.builder().fail("it is card mode, not support", 200));
-            return;
-        }
-
-        // Any exception in the steps below, such as a JSON parse error, a null package info or a
-        // non-numeric id, ends in the catch block.
+            notifyFail(jsCallback, "it is card mode, not support", CODE_INTERNAL_ERROR);
+            return;
+        }
+
+        // The param is parsed on its own, so that a param error is not mixed up with the internal
+        // errors of the steps after it.
+        JSONObject json;
         try {
-            JSONObject json = JSON.parseObject(param);
+            json = JSON.parseObject(param);
+        } catch (RuntimeException e) {
+            // The parser's message tells the page what is wrong with its param.
+            notifyFail(jsCallback, e.getMessage(), CODE_INVALID_PARAM);
+            reportCancelException(e.getMessage());
+            return;
+        }
+        // An empty string is parsed to null instead of being refused with an exception.
+        if (json == null) {
+            notifyFail(jsCallback, "param is empty", CODE_INVALID_PARAM);
+            reportCancelException("param is empty");
+            return;
+        }
+
+        // Any exception in the steps below, such as a null package info or a non-numeric id in the
+        // stored list, ends in the catch block as an internal error.
+        try {
             String jobId = json.getString("jobId");
             String packageName;
             if (FastSDKInstance.class.isInstance(mQASDKInstance)) {
                 FastSDKInstance fastSDKInstance = (FastSDKInstance) mQASDKInstance;
                 packageName = fastSDKInstance.getPackageInfo().getPackageName();
             } else {
-                jsCallback.invoke(Result.builder().fail("context error", 200));
+                notifyFail(jsCallback, "context error", CODE_INTERNAL_ERROR);
                 return;
             }
 
@@ -266,7 +321,7 @@
             // consumed there fails below as not existing.
             String jobIdStr = AppContext2.INSTANCE.getString(packageName, "jobserviceid");
             if (TextUtils.isEmpty(jobIdStr)) {
-                jsCallback.invoke(Result.builder().fail("the job is not existed or consumed", 202));
+                notifyFail(jsCallback, "the job is not existed or consumed", CODE_INVALID_PARAM);
                 return;
             }
             List<String> jobIds = new ArrayList<>();
@@ -274,7 +329,7 @@
             // The match is an exact string match, so "7" does not match " 7"; a missing jobId also
             // fails with 202.
             if (!jobIds.contains(jobId)) {
-                jsCallback.invoke(Result.builder().fail("the job is not existed or consumed", 202));
+                notifyFail(jsCallback, "the job is not existed or consumed", CODE_INVALID_PARAM);
                 return;
             }
             JobScheduler jobScheduler =
@@ -295,17 +350,15 @@
                 }
             }
             AppContext2.INSTANCE.putString(packageName, "jobserviceid", newjobsStr.toString());
-            jsCallback.invoke(Result.builder().success("success"));
+            if (jsCallback != null) {
+                jsCallback.invoke(Result.builder().success("success"));
+            }
 
         } catch (Exception e) {
-            // The exception message is returned as is with code 202, then reported with the page
-            // path and method name when adapter is set.
-            jsCallback.invoke(Result.builder().fail(e.getMessage(), 202));
-            if (adapter != null) {
-                adapter.reportException(mQASDKInstance.getContext(), JumpConstants.resolvePackageName(
-                    mQASDKInstance), JumpConstants.getPagePath2(mQASDKInstance),
-                    getModuleName(), "cancelDelayedShow", e.getMessage());
-            }
+            // The param has been parsed by now, so the page is told of an internal error; the
+            // exception message goes to the adapter only.
+            notifyFail(jsCallback, "Internal error", CODE_INTERNAL_ERROR);
+            reportCancelException(e.getMessage());
         }
     }
 }
